The dot indicator misbehaves when its inputs fall outside what onDraw silently assumes. A negative space attribute produces dots with negative size. If the row of dots is wider than the view, dots are pushed past the edges and clipped or lost, and a dot larger than the view's height spills over. A current index outside 0..count-1, which a looping carousel can easily pass, leaves no dot highlighted. The indicator should always draw every dot inside the view and always highlight one dot, without callers having to clamp their values first.

Today onDraw treats `spacing` as both the dot diameter and the gap, and computes the row width as `spacing * (indicatorCount * 2 - 1)` regardless of the view's size. Each dot's left edge comes from that row width and the layout mode, and its top from `(height - spacing) / 2`. Nothing checks that the row fits the width or that a dot fits the height. The selected dot is chosen by `i == currentIndex`, so it matches only when the stored index is exactly one of 0..indicatorCount-1.

There are three separate holes. First, the constructor takes the space attribute as a plain integer through `ScreenUtil.dp2px` and stores whatever comes back. A negative value gives a negative row width and RectFs whose right edge lies left of their left edge, which is nonsense layout. Second, when the row is too wide the left offsets leave the view. Take spacing 10 and 12 dots in a 200 px wide view: roomWidth is 10 * 23 = 230. In mode 0 the first dot starts at (200 - 230) / 2 = -15 and the last at -15 + 220 = 205, so both end dots are cut off. In mode 2 the row starts at -30. Third, this is a carousel indicator, and carousels that loop often report a position that keeps growing or wraps through negative values. With 3 dots and a current index of 4, no dot gets the selected colour and the indicator says nothing.

For the spacing attribute I clamp a negative result to 0 right in the constructor. A negative diameter has no sensible reading, and 0 is already what the view uses when no attributes are given. Clamping there keeps the stored field meaningful for all later maths.

For the fit I want the dots to shrink rather than be clipped, so I compute a draw-time dot size in a small helper. It starts from `spacing`. If `spacing` times the number of slots (n dots plus n-1 gaps) exceeds the width, it drops to `width / slots`. Then it is capped at the view's height. I compute the slot count and that product as longs so a huge indicator count cannot overflow into a bogus comparison. Because the shrunk size is `width / slots` rounded down, `dotSize * slots` can never exceed the width, so the int roomWidth computed from it in onDraw stays in range and non-negative. If the resulting size is 0, for example before layout when the width is 0 or with the default spacing of 0, onDraw returns without drawing. Before, it drew zero-sized ovals or ovals outside a zero-width view, which show nothing either, so what appears on screen is the same.

Another option the code suggests is to leave the sizes alone and clamp `left` to the view's bounds. That would pile dots on top of each other at the edge, and it does nothing about a dot taller than the view. Shrinking keeps the row readable and keeps the mode's alignment rules intact, since the existing mode formulas run unchanged with `dotSize` in place of `spacing`.

With the new lines, the same 12 dots of spacing 10 in a 200 px view get dotSize 200 / 23 = 8. roomWidth becomes 8 * 23 = 184 and mode 0 starts at (200 - 184) / 2 = 8. The last dot sits at 8 + 8 * 22 = 184 and ends at 192, inside the view. In mode 2 the row starts at 16 and ends exactly at 200. The documented example of 3 dots of spacing 10 in a 200 px view gives 10 * 5 = 50 ≤ 200, so nothing shrinks there as long as the view is at least 10 px tall. I reword the comment above roomWidth to state that condition and to add the shrinking example.

For the selected dot I resolve the stored index at draw time rather than when it is set. Callers may set the index before the count; the known usage sets the count to 3 and then the index to 1, but the opposite order is just as plausible. Wrapping against a count that may still be 0 inside `setCurrentIndicator` would then be wrong or would divide by zero. The helper takes `currentIndex % indicatorCount` and adds the count when the remainder is negative. It is called only inside the `indicatorCount > 0` branch. With 3 dots, index 4 selects dot 1 and index -1 selects dot 2, while 0..2 behave exactly as before. The field `currentIndex` keeps storing the raw value, so anything that reads it sees what it did before, and `setCurrentIndicator` still posts message 18 unchanged. I chose wrapping over clamping because an indicator for a looping carousel should follow the position around the ring. Clamping would pin a growing position to the last dot.

I leave `setIndicatorCount` alone. A zero or negative count already falls through the `indicatorCount > 0` guard and draws nothing, so it is handled. The roomWidth computation moves inside that guard because it now depends on the fitted size.

Comments that these changes make false need mending. The spacing field says every dot has zero size without attributes; now nothing is drawn in that case, and the value can also be reduced at draw time. The class header says the dot at currentIndex is selected, which now needs the wrapping and the shrinking. The layoutMode comment and the handler behaviour stay accurate.

A test should pin down a few cases. A negative space attribute must leave no dot with negative extent. In a narrow view every dot's rectangle must lie within 0..width in all three modes, and the dot height must never exceed the view height. An index of count + 1 must paint dot 1 with the selected colour. The existing case of count 3 and index 1 must select the middle dot as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of round dots, giving the dot at currentIndex the selected colour and the rest the
- * normal colour. Colours, spacing and alignment mode come from the IndicatorView styleable when
+ * Draws a row of round dots, giving the dot at currentIndex, wrapped into the range of dots, the
+ * selected colour and the rest the normal colour; the dots shrink when the row would not fit the
+ * view. Colours, spacing and alignment mode come from the IndicatorView styleable when
  * attributes are given. setIndicatorCount only stores the count. setCurrentIndicator stores the
  * index and posts message 18 to the view's handler, whose handling calls invalidate so onDraw runs
  * again.
@@ -31,7 +32,8 @@
     private Paint paint;
     /**
      * Serves as both the dot diameter and the gap between dots; it stays 0 without attributes, so
-     * every dot has zero size.
+     * nothing is drawn. A negative space attribute is treated as 0, and at draw time the value is
+     * reduced so that the row fits the view's width and a dot fits its height.
      */
     private int spacing = 0;
     private int normalColor;
@@ -60,6 +62,11 @@
             selectedColor = ta.getColor(R.styleable.IndicatorView_select_color, Color.BLACK);
             // The space attribute is read as a plain integer and passed through ScreenUtil.dp2px.
             spacing = ScreenUtil.dp2px(ta.getInt(R.styleable.IndicatorView_space, 0));
+            // A negative space would give dots of negative size and a row laid out backwards,
+            // so it is treated as no space at all.
+            if (spacing < 0) {
+                spacing = 0;
+            }
             layoutMode = ta.getInt(R.styleable.IndicatorView_mode, 0);
             ta.recycle();
         }
@@ -90,35 +97,66 @@
         int width = getWidth();
         int height = getHeight();
         // Width of n dots plus n-1 gaps. Example: spacing 10 and 3 dots give 50; in a 200 px wide
-        // view, mode 0 puts the dots at 75, 95 and 115, mode 1 at 0, 20 and 40, and mode 2 at 150,
-        // 170 and 190.
-        int roomWidth = spacing * (indicatorCount * 2 - 1);
+        // view at least 10 px tall, mode 0 puts the dots at 75, 95 and 115, mode 1 at 0, 20 and
+        // 40, and mode 2 at 150, 170 and 190. When the row would not fit, the dots shrink so it
+        // does: 12 dots of spacing 10 in the same view are drawn 8 px wide, starting at 8 in mode 0.
         if (indicatorCount > 0) {
+            int dotSize = fitDotSize(width, height);
+            if (dotSize <= 0) {
+                return;
+            }
+            int roomWidth = dotSize * (indicatorCount * 2 - 1);
+            int selectedIndex = resolveSelectedIndex();
             for (int i = 0; i < indicatorCount; i++) {
-                if (i == currentIndex) {
+                if (i == selectedIndex) {
                     paint.setColor(selectedColor);
                 } else {
                     paint.setColor(normalColor);
                 }
-                int left = (width - roomWidth) / 2 + spacing * i * 2;
+                int left = (width - roomWidth) / 2 + dotSize * i * 2;
                 switch (layoutMode) {
                     case 0:
-                        left = (width - roomWidth) / 2 + spacing * i * 2;
+                        left = (width - roomWidth) / 2 + dotSize * i * 2;
                         break;
                     case 1:
-                        left = spacing * i * 2;
+                        left = dotSize * i * 2;
                         break;
                     case 2:
-                        left = width - roomWidth + spacing * i * 2;
+                        left = width - roomWidth + dotSize * i * 2;
                         break;
                 }
                 // Centres each dot vertically in the view.
-                int top = (height - spacing) / 2;
-                RectF rf = new RectF(left, top, left + spacing, top + spacing);
+                int top = (height - dotSize) / 2;
+                RectF rf = new RectF(left, top, left + dotSize, top + dotSize);
                 canvas.drawOval(rf, paint);
             }
 
         }
+    }
+
+    /**
+     * Returns the dot size to draw with: the configured spacing, shrunk so that the whole row fits
+     * the view's width and a single dot fits its height. Only called with indicatorCount > 0.
+     */
+    private int fitDotSize(int width, int height) {
+        int size = spacing;
+        long slots = indicatorCount * 2L - 1;
+        if ((long) size * slots > width) {
+            size = (int) (width / slots);
+        }
+        if (size > height) {
+            size = height;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Wraps currentIndex into 0..indicatorCount-1, so a looping carousel position always selects a
+     * dot. Only called with indicatorCount > 0.
+     */
+    private int resolveSelectedIndex() {
+        int index = currentIndex % indicatorCount;
+        return index < 0 ? index + indicatorCount : index;
     }
 
     public void setIndicatorCount(int indicatorCount) {
